The microphone's muted flag can be read and set, but nothing says when it changes. Several parts of the app write it, among them the conference presenter and the minimize service, so a screen with a mute button can go stale unless it asks again at the right moment. Let interested code ask to be told when the microphone becomes muted or unmuted, and stop being told when it no longer cares. Setting the value it already has should stay silent. Existing callers that read or set the flag must keep working unchanged.

At present setMuted does one thing: it assigns its argument to the muted field. isMute returns that field, and the header comment says isMuted reads it too. The only way to learn that the value has moved is therefore to read it again. AudioState is a CallEventListener and passes call events on as broadcasts, but the header also says that none of those events changes the muted flag, so the broadcasts offer nothing to hang a mute indicator on.

That matters because the flag has more than one writer. INSTANCE is created at class load and shared by the whole process; BaseConfPresenter sets it from a toggle, MinimizeService sets it to the inverse of a saved state and also back to that state, and InvitedPointCallActivity sets it to true. A view that draws a mute icon after its own click is right until one of the others writes. All writes to the field pass through setMuted, as its comment states, so that method is the one place where a change can be noticed reliably.

The file suggests another route, which is to send a new broadcast action through BroadcastManager just as call events are sent. I prefer a direct listener. A broadcast would need a new action string that receivers have to agree on, and it would carry the flag as an untyped Object. The muted flag is also local state of this object and not a call event, so mixing it into the event mapping would blur what that mapping is for. A small nested interface with one boolean callback, plus a method to add a listener and one to remove it, keeps the contract typed and leaves the broadcasts alone.

The callback should fire only on a real change. BaseConfPresenter copies AddressUtils.mobileMuted into this object and reads it back, and that copy probably often matches what is already held; telling every screen each time would be noise. So setMuted returns early when the argument equals the field. Take a flag that is false. Today setMuted(false) writes false over false, and setMuted(true) writes true, with nobody told in either case. Afterwards setMuted(false) leaves it false and calls no one, while setMuted(true) stores true and calls each listener once with true. isMuted returns the same as before in both cases.

Order matters inside setMuted. The field is stored before any listener runs, so a listener that calls isMuted sees the new value. A listener may also call setMuted itself. Suppose the first of two listeners answers true by setting false: the nested call tells both false, and then the outer loop reaches the second. If the loop passed the original argument, that second listener would end on true while the field holds false. Passing this.muted gives it false again, a harmless repeat that leaves it correct.

Listeners may well remove themselves from inside the callback, for instance when a screen closes, and setMuted could be called from a service as well as from a screen. A CopyOnWriteArrayList suits this: iteration works on a snapshot, registrations are rare, and addIfAbsent means that a listener added twice is still called once. Because the shared instance lives as long as the process, a screen that registers and never removes itself would be kept alive, so the comment on the add method has to say so.

Existing callers notice little. Signatures and readable results stay the same, and with no listener registered setMuted has no further effect. Once there are listeners, they run on the thread that called setMuted and before it returns, so a listener that touches views has to move to the main thread itself when the writer is elsewhere. BaseConfPresenter also copies isMuted back into AddressUtils.mobileMuted, probably just after setting, so a listener should trust the value it receives and not that copy.

A test should register a recording listener and check that false to true gives exactly one call with true, that repeating true gives none, and that going back gives one call with false. It should also cover double registration, silence after removal, and the listener that sets the flag back, where the last value seen by a second listener must equal isMuted. Since the instance is shared, each test has to remove its listeners and reset the flag to false.

@@ -2,7 +2,8 @@
  * Holds the microphone's muted flag, which isMuted and its alias isMute both read, and passes call
  * events on as broadcasts. onEvent maps each event through actionOf and sends the action with the
  * data through BroadcastManager. It does nothing for events the switch does not list. No event
- * handled here changes the muted flag.
+ * handled here changes the muted flag. Code that has to follow the flag registers a MuteListener,
+ * which setMuted calls directly, without a broadcast.
  */
 package com.talnolin.cloundlink.meeting.conf.audio;
 
@@ -10,11 +11,23 @@
 import com.talnolin.cloundlink.receiver.BroadcastManager;
 import com.talnolin.cloundlink.utils.contact.CallConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The microphone's muted state, and CallSessionManager's listener: each call event goes on as the broadcast that
  * the call screens listen to, with its call details. RTP_CREATED and PLAY_RING_BACK_TONE have no listener.
  */
 public class AudioState implements CallEventListener {
+    /**
+     * Told when the microphone becomes muted or unmuted.
+     */
+    public interface MuteListener {
+        /**
+         * Runs on the thread that called setMuted, after the flag has been stored.
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     /**
      * Created when the class loads and shared by every caller, so one muted flag serves the whole
      * process.
@@ -25,6 +38,11 @@
      * Starts false and changes only through setMuted.
      */
     private boolean muted;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<MuteListener> muteListeners = new CopyOnWriteArrayList<>();
 
     public static AudioState getInstance() {
         return INSTANCE;
@@ -39,7 +57,26 @@
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        for (MuteListener listener : muteListeners) {
+            // The field, not the argument: an earlier listener may have set the flag again.
+            listener.onMuteChanged(this.muted);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is not called with the present
+     * value, and it is held until removeMuteListener, so a screen must remove it when it closes.
+     */
+    public void addMuteListener(MuteListener listener) {
+        muteListeners.addIfAbsent(listener);
+    }
+
+    public void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
     }
 
     @Override
